When a program in a recommendation has no simulated determinations, its rule doc shows the program heading followed by an empty list, so a reader cannot tell whether the determinations were left out or never existed. The rule doc should state plainly that the program has no simulated determinations. Programs that have determinations, the XML form and the storage hash should stay exactly as they are.

Today `writeSessionDoc` writes the program's `toString` as a heading. It sorts the determinations by description, opens a list with `RuleDocUtility.startList`, writes one list item per determination through that determination's own value handler, and closes the list. Nothing handles the empty case. For a program with an empty `simulatedDeterminationValues()` set, the heading "Program: <type>" is followed by a list start and a list end with nothing between them. Depending on how the rule doc is rendered, that is either an invisible empty list or a stray bullet container. Either way it looks like missing output rather than a deliberate "none". Empty sets are a real input: callers build a `ProgramImpl` from any `Set` they have, and `readFromXml` produces an empty set when the stored list is empty.

One option is to skip the list entirely and write the message as plain characters. But `simpleContentHandler.chars(value().toString())` has just written the heading as bare text, so a second `chars` call would run straight on from it, giving "Program: XNo simulated determinations". Keeping the list and putting the message inside a single list item avoids that. The structure also stays the same as in the non-empty case, so the heading is always followed by one list. I can do this by checking `sortedSimulatedDeterminationValues.isEmpty()` right after `startList`. When the list is empty, the existing `for` loop does nothing, so it needs no restructuring, and `endList` still closes the list as before.

The text is a plain English literal. That matches how the heading's "Program: " prefix is written in this class, though the program type after that prefix is rendered in the user's locale. Introducing a resource lookup here would be out of step with the rest of the class.

Nothing else should move. `writeToXml` still writes the ID and the sorted list, so an empty set still serializes as an empty list, and `readFromXml` is untouched. The stored format and round trip stay the same. `getNonNullStorageHashCode` does not involve the rule doc, so hashes and `hashCode` are unaffected. The class Javadoc describes the rule doc formatting as one list item per determination, which becomes incomplete, so I extend it to describe the empty case.

For example, a `ProgramImpl` built with some ID and `Set.of()` currently produces the heading followed by an empty list. With the new code it produces the heading followed by a list holding one item, "No simulated determinations". A program with two determinations whose descriptions sort as "A" then "B" produces exactly the same two items in the same order as before. A test should write the session doc for an empty program and assert that the message appears once, inside a list item. A second test should confirm that a program with determinations produces no such item.

@@ -50,7 +50,9 @@
  * <p>
  * Rule doc formatting: an instance formats each of its
  * {@code simulatedDeterminations} as a list item. Simulated determinations are
- * sorted by description
+ * sorted by description. An instance with no
+ * {@code simulatedDeterminations} formats a single list item stating that
+ * there are none
  * <p>
  * XML formatting: "<P" then formattted {@code programID}, then a formatted
  * list of {@code simulatedDeterminations}, then "</P>"
@@ -131,6 +133,18 @@
 
         RuleDocUtility.startList(simpleContentHandler);
 
+        // An empty set would otherwise leave an empty list under the heading, which reads like
+        // missing output; one item says explicitly that there are no determinations. The message
+        // goes in a list item so it does not run on from the heading text.
+        if (sortedSimulatedDeterminationValues.isEmpty()) {
+
+          RuleDocUtility.startListItem(simpleContentHandler);
+
+          simpleContentHandler.chars("No simulated determinations");
+
+          RuleDocUtility.endListItem(simpleContentHandler);
+        }
+
         for (SimulatedDeterminationValue simulatedDeterminationValue : sortedSimulatedDeterminationValues) {
 
           RuleDocUtility.startListItem(simpleContentHandler);
